The nine logClock methods can print a line that contradicts the clock. Each one tests for "earlier" against one reading and for "equal" against another, so a clock that steps back between the two tests is still reported as "Ok, time still moving forward". Each call should judge a single later reading against the start time, so that the printed line always fits that reading. If that reading equals the start, "Time stood still!" is the right answer, even if the clock ticks over immediately afterwards. Message texts and method names stay the same, and the comments should describe the corrected behaviour.

Each logClock method stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below startTime. If it is not, the second condition calls the clock once more and asks whether that result equals startTime. Everything left over falls to the else branch, which claims that time is moving forward. So a call that does not stop at the first condition uses three readings, not two.

The else branch is only sound if both conditions look at the same number. With one later value, "not below" and "not equal" together mean "above", and the forward message follows. With two later values, the chain only knows that the second reading was at or past the start and that the third was something other than the start. The third may well be lower, because nothing checks it for that. This is the cause of the wrong line.

A concrete case shows it. Say startTime is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. The present chain finds 1000 below 1000 false, then 990 equal to 1000 false, and prints "Ok, time still moving forward". Neither later reading is above the start, so nothing the method saw supports that line. With one later reading of 1000, the new code prints "Time stood still!", which is exactly what that reading says.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the present chain passes the first condition on 1005 and then matches the equality on the third value, so it prints "Time stood still!" although the reading just before had moved on by five milliseconds. Under the new lines the only later reading is 1005, it is neither below nor equal to 1000, and the forward message comes out. The verdict and the value it rests on can no longer drift apart.

The remedy is to read the clock once after startTime and hand both values to one place that picks the message. I put that choice in a small static method, printClockMovement, which takes startTime and laterTime and holds the same three branches with the same texts. Each logClock method then keeps its own start reading and makes one call. Java evaluates arguments before the call runs, and startTime is already stored in an earlier statement, so the order of the two readings is fixed.

The other obvious route is a local variable for the later reading in each of the nine methods, leaving nine copies of the chain. That would cure the fault as well, but the same flaw sits in every copy precisely because the chain is repeated, and a later correction would again have to be made nine times. Sharing the decision costs one extra method and removes more than it adds. No state is involved, so the methods still have no required call order.

I also consider keeping the third reading and adding a test for it being below the start. That would catch the 990 case, but it makes the rule harder to state, since a line would then depend on whichever of two readings happened to trigger it. These methods print one line about one comparison, so a single pair of readings is the simplest rule that matches the messages. It also spares one call to the clock, though that is not the reason for doing it.

One ordinary outcome does shift, and it should be stated openly. If the second reading equals startTime and the millisecond ticks over just before the third, the present code prints the forward message. With readings of 1000, 1000 and 1001 that is what happens today, whereas the new code stops at the second 1000 and prints "Time stood still!". Calls this short often land within one millisecond, so that line may appear slightly more often. It is the honest answer for the pair being compared.

A single later reading cannot notice everything. If the clock goes back after it has been taken, the method does not see the step, and if the clock goes back and lands exactly on startTime, the equality line still prints. That is a limit of comparing two wall-clock values, not a contradiction in the result. Switching to System.nanoTime() would not help here, because the "Time travelling, woo hoo!" branch exists to show a system clock that has been set back.

Three comments become false and need mending. The opening comment speaks of successive readings compared against a first one, and it should say one later reading. The comment on logClockReading mentions a third read that no longer happens. The one on logClockGap explains the equality branch through a second and a third read, and its point survives in a shorter form: the branch can print after a backward change if the second read lands exactly on startTime. The remark above the below-start test stays true and moves along with that test.

For callers, the method names, the absence of parameters and the void results stay as they are, and so do the three texts, character for character. The new method has package access like the logClock methods around it, not public access, so it does not widen what code outside the package can use. That level also lets a test in the same package pass chosen numbers directly, which was impossible while every comparison fetched its own value from the system clock.

A test should capture standard output and pin the three outcomes with fixed pairs: 1000 and 990 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. The neighbours on each side of equality matter most, since they fix the bounds. For the logClock methods themselves, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * Collects the same kinds of independent helpers as ClockChecks, with no fields and no required
- * call order. The logClock methods compare successive System.currentTimeMillis readings against a
+ * call order. The logClock methods compare one later System.currentTimeMillis reading against a
  * first reading and print one line. The Date methods return a new Date for the current moment, and
  * the sayHello methods print a greeting. Each throwWrapped method throws a checked Exception and
  * rethrows it wrapped in a RuntimeException, and the idleLoop methods loop ten times with an empty
@@ -29,15 +29,22 @@
 
     /**
      * Prints one of three lines. It prints 'Time travelling' if the second read is below startTime
-     * and 'Time stood still' if a third read equals it; otherwise it prints 'Ok, time still moving
+     * and 'Time stood still' if it equals startTime; otherwise it prints 'Ok, time still moving
      * forward'.
      */
     void logClockReading() {
         long startTime = System.currentTimeMillis();
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the line from one pair of readings, so both comparisons judge the same later value.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
         // Only a backward adjustment of the system clock between the reads can make this true.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +53,7 @@
 
     void logClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -75,24 +76,12 @@
 
     void logClockRound() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void logClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -143,13 +132,7 @@
      */
     void logClockLatency() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -162,13 +145,7 @@
 
     void logClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloAll(String[] args) {
@@ -181,13 +158,7 @@
 
     void logClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloGroup(String[] args) {
@@ -235,18 +206,12 @@
     }
 
     /**
-     * The equality branch can also print after a backward clock change, if the second read is at
-     * or past startTime and the third read lands exactly on it.
+     * The equality branch can also print after a backward clock change, if the second read lands
+     * exactly on startTime.
      */
     void logClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date dateStampTwo() {
@@ -259,13 +224,7 @@
 
     void logClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloCrew(String[] args) {
